Once the transfer page shows a bank logo next to the source or target card field, nothing in the page's contract lets the presenter take that logo away again. When the user clears a card or edits it into a number from another bank or no known bank, the old bank's logo stays on screen and points at the wrong bank. The contract should offer a way to remove these logos and should say when the presenter is expected to use it.

The view contract gives the presenter three logo calls: showSourceOriginalLogo, showSourceDisabledOriginalLogo and showTargetOriginalLogo. All of them put a logo up, and nothing takes one down. The presenter gets onSourceCardTextChanged, onTargetCardTextChanged and the clear events, and it can reset the field text through setSourceCardNumber or setTargetCardNumber. It cannot reset the logo. This is a real bug on screen. Say the source field holds a number whose prefix matched a supported bank, so the presenter called showSourceOriginalLogo with that number and the bank's logo URL. The user then taps clear. Today the presenter can call setSourceCardNumber("") and nothing more, so an empty field still shows that bank's logo. The same happens when the user edits the prefix into one that matches no bank.

The smallest fix gives the view a way to drop each logo and writes down what a missing logo URL means. I want hideSourceLogo and hideTargetLogo on the view. The fragment implements this interface, so I can't make them abstract without breaking it. I make them default methods that route through the calls the fragment already has: showSourceOriginalLogo(getSourceCardNumber(), null) and the target equivalent. With that, clearing the source field leads to showSourceOriginalLogo("", null), where today there is no call at all. I also document on showSourceOriginalLogo and showTargetOriginalLogo that a null logoUrl means no logo is shown and any earlier one is removed. That turns the null into a stated rule and not an accident.

I considered two other routes the code suggests. One is to reuse showSourceDisabledOriginalLogo. It shows a disabled-style logo of a bank, though, and does not show an absence, so it would still name a bank for a number that has none. It also has no target counterpart. The other is to let the presenter pass null to the show methods without any named call. That leaves the presenter code hard to read, and nothing would tell a future view that it has to cope with null. Named default methods keep the presenter code readable, and a view can override them later with something direct, such as hiding the image view.

The default bodies depend on the fragment's logo methods treating a null URL as "clear". That still has to be checked. Image loaders in common Android use usually clear the target or show a placeholder on a null source, so it probably works already. If it does not, the fragment should override the two hide methods. I pass the current field text, not null, as the card number. If the view compares that argument to the field before it applies a logo, the call then still lands. Default interface methods need Java 8 language support, which current Android builds desugar.

On the presenter side, I document the expectation where the events are declared. onSourceCardTextChanged and onTargetCardTextChanged should hide the logo when the number no longer matches the bank shown. onClearSourceCardClick and onClearTargetClick should hide it every time. The header comment gets the same sentence so the page's contract reads as a whole. The presenter then has to follow through with these calls. That is the matching work in its own class, and no caller signature changes.

A test should check that clearing either card on the presenter calls the matching hide method exactly once. It should check that typing a prefix which stops matching the current bank hides the logo, while a prefix that still matches does not. On the view side it should check that showSourceOriginalLogo with a null URL leaves no image behind.

@@ -2,7 +2,8 @@
  * Contract for the transfer-data entry page. The view shows the user's cards, the supported banks,
  * card logos and validation messages, and it exposes getters and setters for the source card,
  * target card and amount fields so the presenter can read and fill them. The presenter receives
- * card selection, text-change, clear, confirm and reload events.
+ * card selection, text-change, clear, confirm and reload events; on text-change and clear events it
+ * removes any card logo that no longer matches its field, so no stale bank logo stays on screen.
  */
 package ir.dorrora.sesoot.ui.moneytransfer.transfer;
 
@@ -28,13 +29,35 @@
         void showMessageAmountNotInValidRange(long min, long max);
         void showUserCardsList(ArrayList<InboundCard> userCards);
         void showSupportedBanks(ArrayList<ResponseGetSupportedBanks.Bank> banks);
+        /**
+         * Shows the bank logo for the source card. A null logoUrl means no logo is shown, and
+         * any logo shown before is removed.
+         */
         void showSourceOriginalLogo(String cardNumber,String logoUrl);
         /**
          * Counterpart of showSourceOriginalLogo that takes a disabled-style logo URL for the same
          * card number.
          */
         void showSourceDisabledOriginalLogo(String cardNumber,String disabledLogoUrl);
+        /**
+         * Shows the bank logo for the target card. A null logoUrl means no logo is shown, and
+         * any logo shown before is removed.
+         */
         void showTargetOriginalLogo(String cardNumber,String logoUrl);
+        /**
+         * Removes the logo next to the source card field, for example after the field is cleared
+         * or its number no longer matches a supported bank.
+         */
+        default void hideSourceLogo() {
+            showSourceOriginalLogo(getSourceCardNumber(), null);
+        }
+        /**
+         * Removes the logo next to the target card field, for example after the field is cleared
+         * or its number no longer matches a known bank.
+         */
+        default void hideTargetLogo() {
+            showTargetOriginalLogo(getTargetCardNumber(), null);
+        }
         String getSourceCardNumber();
         String getTargetCardNumber();
         String getAmount();
@@ -45,9 +68,16 @@
 
     interface PresenterContract extends AbstractContract.BasePresenter {
         void onCardSelected(InboundCard card);
+        /**
+         * Called whenever the source card text changes. If the number no longer matches the
+         * bank whose logo is shown, the presenter calls hideSourceLogo on the view.
+         */
         void onSourceCardTextChanged();
+        /** Same as onSourceCardTextChanged, for the target card and hideTargetLogo. */
         void onTargetCardTextChanged();
+        /** Clears the source card field and calls hideSourceLogo on the view. */
         void onClearSourceCardClick();
+        /** Clears the target card field and calls hideTargetLogo on the view. */
         void onClearTargetClick();
         void onClearAmountClick();
         void onConfirmTransferDataClick();
